The leaderboard list redraws itself completely whenever anything about it changes. Loading another page, emptying the list or switching the loading row on or off all count as a change to every row, so rows already on screen are bound again for nothing and RecyclerView cannot animate what really came or went. Only the rows that appear or disappear should be announced, and asking for the footer state already in place should cause no refresh. Replacing the data may still redraw everything, as may a first page arriving in an empty list. Entries, order and counts must stay as they are.

Every method that changes this adapter's rows ends in notifyDataSetChanged. clearData calls it after emptying the list, setData after swapping the response, addData at its end, and enableFooter after storing the flag. That call tells RecyclerView that nothing it knows about the old rows can be trusted, so it binds every visible row again and has no basis for animating an insertion or a removal. For a paged list with a spinner at the end, the common events are precisely small insertions and removals.

addData is the clearest case, because it knows exactly what happened. It appends one list to another, so the old entries keep their positions and the new ones follow. It then throws that knowledge away. When there is no current response it even goes through setData first and refreshes a second time, which the present comment admits.

The leaderboard fragment calls clearData, enableFooter(true), setData, addData and enableFooter(false) on this adapter, so one page load probably involves two or more of them in a row. Each one is a complete refresh today. I want clearData, addData and enableFooter to report ranges, and setData to stay a complete refresh, since a new response says nothing about how its entries relate to the old ones.

Take 20 entries with the footer on, so 21 rows, and a page of 20 more followed by enableFooter(false). Under the present lines that is notifyDataSetChanged at 41 rows and again at 40. Under the new lines addData reports 20 rows inserted at position 20, which pushes the loading row from 20 to 40, and enableFooter then reports one row removed at position 40. The first 20 rows are never declared changed.

clearData follows the same idea. With 3 entries and the footer on, it now reports 3 rows removed from position 0, and the loading row slides from position 3 to 0. The list is still emptied in place, and an empty or missing list still causes nothing at all.

One case must not use a range. If the list is empty and only the spinner is showing, inserting a page at position 0 puts the new rows above the spinner. LinearLayoutManager, which is probably what a leaderboard uses, keeps a visible child as its anchor, so it could hold on to the spinner and leave the user at the bottom of the first page. For that reason addData does one complete refresh whenever the old size is 0, which is what happens today and keeps the top of the list in view.

The real danger with ranges is consistency. RecyclerView adds up the reported insertions and removals and throws an inconsistency error if the total disagrees with getItemCount. A complete refresh forgives any earlier drift. The entries here live in the response object, and the clearData comment already says that other holders of that list see it emptied, so other holders can equally change it behind the adapter's back.

So the adapter remembers the count it last reported, in reportedItemCount, and checks it against getItemCount before changing anything. If the two agree, a range is safe. If they differ, the change falls back to notifyDataSetChanged, which also brings the remembered count up to date. The check has to come before the mutation, because afterwards a difference is expected. The field starts at 1, which matches a new adapter with no response and the footer on.

I considered copying the entries into a private list instead, which would rule out outside changes altogether. It would alter what clearData promises about the shared list, though, and callers that read their response afterwards might depend on it. The count check is smaller and leaves ownership where it is. Its limit is that an outside swap of entries that leaves the count equal goes unnoticed until setData is called; I accept that, since such a caller already has to say that its content changed.

Comparing old and new entries inside setData is another possibility, but it needs a dependable identity for an entry, and names or ranks are not that. Two people can share a name, and a rank moves whenever somebody improves. I leave setData alone apart from routing it through the helper that records the count.

enableFooter gains one deliberate difference. Calling it with the value already stored reports nothing while the counts agree, where today it refreshes everything. If the counts have drifted, it still refreshes, so a caller who relied on it to recover from an outside change keeps that. The loading row always sits at getListSize(), both when it is added and when it is removed, so a single position serves both directions.

Since positions now matter more, I want the row layout to come from one definition. getItemCount repeats the null checks on the response and its list, and getItemViewType spells them out again in one long condition. Both can be expressed through getListSize, which gives 0 when either is missing. The results are the same: with no list and the footer on the count is 1 and position 0 is the loading type, and with the footer off the count is 0. With 3 entries and the footer on, the count is 4 and position 3 is loading.

For callers, signatures, contents and order do not move. What they can notice is on screen and in adapter observers: rows probably fade or slide with the default item animator, and an observer that only handles a complete change now receives range callbacks as well. The header comment says that each operation refreshes the whole list, which stops being true, so it has to be reworded along with the code.

A test should register an adapter data observer and pin down the callbacks. The cases worth having are an append to 20 entries with the footer on, an append of an empty page that stays silent, a first page into an empty list that gives one complete refresh, clearing 3 entries, toggling the footer both ways, and repeating the same footer value. One more should change the response's list from outside before calling addData and expect a complete refresh. After each step, the sum of the reported changes should equal getItemCount.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a challenge leaderboard. Rows come from the LeaderBoardResponse's
  * leaderboard list, and while the footer is enabled one extra trailing row shows a loading
  * spinner. setData replaces the response, addData appends another page's entries, clearData
- * empties the list in place, and enableFooter toggles the loading row; each of them refreshes the
- * whole list. getItemCount and getItemViewType agree on the layout: positions below the list size
+ * empties the list in place, and enableFooter toggles the loading row. setData refreshes the whole
+ * list. The other three report only the rows that come or go, and use a whole refresh when the
+ * first page reaches an empty list or when the list was changed from outside since the last
+ * report. getItemCount and getItemViewType agree on the layout: positions below the list size
  * are normal rows, and the next position is the loading row. When there is no list, that is
  * position 0. onBindViewHolder fills a normal row with name, rank, time, completion date, member
  * badge and a rounded photo.
@@ -34,6 +36,11 @@
     boolean blankView = false;
     private boolean isFooterEnabled = true;
 
+    // The row count that the RecyclerView was last told about. Reporting single ranges is only safe
+    // while this matches getItemCount, because RecyclerView throws when the reported changes do not
+    // add up to the real count. A new adapter has just the loading row, hence 1.
+    private int reportedItemCount = 1;
+
     View.OnClickListener onClickListener;
 
     public LeaderBoardFragmentAdapter(CoreActivity activity,boolean blankView,View.OnClickListener onClickListener) {
@@ -44,39 +51,54 @@
 
     /**
      * The response's own list is cleared in place, so anything else holding that list also sees it
-     * empty. An already empty or missing list causes no refresh.
+     * empty. An already empty or missing list causes no refresh. Otherwise only the entries are
+     * reported as removed, and the loading row, if enabled, stays and moves to position 0.
      */
     public void clearData() {
         if (leaderBoardResponse!=null) {
             if (leaderBoardResponse.getLeaderboard()!=null && leaderBoardResponse.getLeaderboard().size() > 0) {
+                boolean inStep = isInStep();
+                int removedCount = getListSize();
                 leaderBoardResponse.getLeaderboard().clear();
-                notifyDataSetChanged();
+                reportRowsRemoved(inStep, 0, removedCount);
             }
         }
     }
 
     public void setData(LeaderBoardResponse leaderBoardResponse) {
         this.leaderBoardResponse = leaderBoardResponse;
-        notifyDataSetChanged();
+        // Nothing is known about how the new entries relate to the old ones, so every row counts
+        // as changed.
+        reportAllRowsChanged();
     }
 
     public void addData(LeaderBoardResponse leaderBoardResponse) {
 
-          // With a current response, a missing list is replaced by the new page's list as it is,
-          // even if that is null. If both lists exist, the new entries are appended. A null
-          // incoming list changes nothing. Without a current response, the new one is adopted.
-          if (this.leaderBoardResponse != null) {
-              if (this.leaderBoardResponse.getLeaderboard() == null) {
-                  this.leaderBoardResponse.setLeaderboard(leaderBoardResponse.getLeaderboard());
-                } else if (leaderBoardResponse.getLeaderboard() != null) {
-                  this.leaderBoardResponse.getLeaderboard().addAll(leaderBoardResponse.getLeaderboard());
-              }
-          } else {
-              setData(leaderBoardResponse);
-          }
-
-         // When setData was used, the list is refreshed twice.
-         notifyDataSetChanged();
+        // Without a current response, the new one is adopted, and setData does the refresh.
+        if (this.leaderBoardResponse == null) {
+            setData(leaderBoardResponse);
+            return;
+        }
+
+        boolean inStep = isInStep();
+        int oldSize = getListSize();
+
+        // A missing list is replaced by the new page's list as it is, even if that is null. If
+        // both lists exist, the new entries are appended. A null incoming list changes nothing.
+        if (this.leaderBoardResponse.getLeaderboard() == null) {
+            this.leaderBoardResponse.setLeaderboard(leaderBoardResponse.getLeaderboard());
+        } else if (leaderBoardResponse.getLeaderboard() != null) {
+            this.leaderBoardResponse.getLeaderboard().addAll(leaderBoardResponse.getLeaderboard());
+        }
+
+        if (oldSize == 0) {
+            // Only the loading row can be on screen here. Inserting above it could keep the
+            // RecyclerView anchored to it and leave the user at the end of the first page.
+            reportAllRowsChanged();
+        } else {
+            // The new entries start where the old ones ended and push the loading row down.
+            reportRowsInserted(inStep, oldSize, getListSize() - oldSize);
+        }
     }
 
     @Override
@@ -142,7 +164,7 @@
         // Example with 3 entries and the footer on: the count is 4, positions 0 to 2 are normal
         // rows and position 3 is loading. With the footer off every position is normal, and a
         // missing list gives a count of 0, so this is never reached.
-        return isFooterEnabled && (leaderBoardResponse == null || (leaderBoardResponse.getLeaderboard() == null || position >= leaderBoardResponse.getLeaderboard().size()))?LOADING_VIEW_TYPE:NORMAL_VIEW_TYPE;
+        return isFooterEnabled && position >= getListSize()?LOADING_VIEW_TYPE:NORMAL_VIEW_TYPE;
     }
 
     public LeaderBoard getItemAt(int position) {
@@ -152,18 +174,15 @@
 
     @Override
     public int getItemCount() {
-        if (leaderBoardResponse!=null && leaderBoardResponse.getLeaderboard()!=null) {
-            // The footer adds exactly one row on top of the entries, or forms the only row when
-            // there is no list.
-            return isFooterEnabled?leaderBoardResponse.getLeaderboard().size()+1:leaderBoardResponse.getLeaderboard().size();
-        } else {
-            return isFooterEnabled?1:0;
-        }
+        // The footer adds exactly one row on top of the entries, or forms the only row when there
+        // is no list.
+        return isFooterEnabled?getListSize()+1:getListSize();
     }
 
     /**
      * Counts entries only, without the footer. For example, 3 entries with the footer on gives
-     * getItemCount 4 and getListSize 3.
+     * getItemCount 4 and getListSize 3. The result is also the position of the loading row
+     * whenever the footer is on.
      */
     public int getListSize() {
         if (leaderBoardResponse!=null && leaderBoardResponse.getLeaderboard()!=null) {
@@ -174,8 +193,60 @@
     }
 
     public void enableFooter(boolean isEnabled) {
+        boolean inStep = isInStep();
+        // Asking for the state that is already set changes no row.
+        int changedCount = isFooterEnabled != isEnabled?1:0;
         isFooterEnabled = isEnabled;
+
+        // The loading row sits right after the last entry, both when it comes and when it goes.
+        if (isEnabled) {
+            reportRowsInserted(inStep, getListSize(), changedCount);
+        } else {
+            reportRowsRemoved(inStep, getListSize(), changedCount);
+        }
+    }
+
+    /**
+     * Tells whether the row count is still the one last reported. The list belongs to the response,
+     * so other code can change it without this adapter knowing. Ask before changing the list or the
+     * footer here, since the counts differ afterwards in any case.
+     */
+    private boolean isInStep() {
+        return reportedItemCount == getItemCount();
+    }
+
+    /**
+     * Refreshes the whole list, which is right whatever was reported before.
+     */
+    private void reportAllRowsChanged() {
+        reportedItemCount = getItemCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports rows that were just inserted. If the counts were out of step before the change, the
+     * whole list is refreshed instead. A count of 0 reports nothing.
+     */
+    private void reportRowsInserted(boolean inStep, int position, int count) {
+        if (!inStep) {
+            reportAllRowsChanged();
+        } else if (count > 0) {
+            reportedItemCount += count;
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    /**
+     * The counterpart of reportRowsInserted for rows that were just removed. The position is the
+     * one that the first of them had before the removal.
+     */
+    private void reportRowsRemoved(boolean inStep, int position, int count) {
+        if (!inStep) {
+            reportAllRowsChanged();
+        } else if (count > 0) {
+            reportedItemCount -= count;
+            notifyItemRangeRemoved(position, count);
+        }
     }
 
     public static class LeaderBoardItemViewHolder extends RecyclerView.ViewHolder {
